The reader service tests only cover the case where everything is sent. Feedback passes even if the form is posted twice, and nothing checks that a message with quotes or backslashes survives being JSON inside JSON. Nothing covers the silent cases either: a guest who closes the filled-in form, or a reader whose tracking is switched off. Please cover these, require that one confirmation sends one feedback entry, and give a clear failure when the chooser or form does not open. All existing checks must stay. Feedback and tracking carry user data, so unwanted sends matter.

The feedback test today does three jobs in one body: it opens a reader, walks through the problem chooser to the form, and then fills in and confirms that form. Only the last part is about what reaches the server. Any further feedback case would have to repeat the whole walk, which is probably why there is only one such case. So the first need is to make that walk reusable, and the second is to use it for the cases that are missing.

The weakest check is the one on the number of entries. The test records the size of the feedback list, clicks confirm, waits until the size is greater than the recorded value, and reads the entry at the recorded index. That proves at least one entry arrived. It says nothing about a second one.

Take a list that already holds two entries. The recorded value is 2. If a fault makes the form post twice, the list ends at 4, the wait is satisfied as soon as it reaches 3, and the entry at index 2 holds the right text, so the present test passes. With the new check the expected size is 3, and after a short pause the actual size is 4, so the test fails and says that one confirmation should send one entry.

The pause before that comparison matters. The wait returns on the first growth, and a duplicate could still be on its way at that moment. Comparing at once would catch only a duplicate that happens to win the race. I therefore let things settle after the wait and compare afterwards. It cannot prove that nothing ever arrives later, but it covers a double submit from the same click, which is the realistic fault.

The second gap is the content of the message. The current text is plain words and a digit, and it is read from feedback_text, which is itself a JSON string that the test parses again. A message like that survives even careless string building, because none of its characters mean anything to a JSON parser. The nesting is exactly where escaping goes wrong, so the test input should exercise it.

I use a message with double quotes, a backslash followed by the letter n, an ampersand and braces. If the inner object were glued together by hand, the first quote would end the string early and the second parse would throw, or the backslash pair would turn into a line break and the comparison would fail. With proper escaping at both levels the parsed message equals the typed one. I also check the data field and the address in that case, since a badly escaped message can damage its neighbours.

I keep that message free of leading and trailing blanks and of accented letters. Trimming would be a defensible choice in the form, and character encoding is a separate question from JSON escaping. A failure in this case should point to one cause.

The third gap is silence. Nothing says what happens when a guest types an address and a message and then closes the form without confirming. Sending it anyway would hand over an address the guest decided not to submit. The new case fills in the form, records the list size, cancels the dialog, lets time pass, and then requires that the dialog is gone and the size unchanged. I cancel the dialog itself instead of simulating the back key, because a form may be set up to ignore that key and the case is about closing, not about which key does it.

Tracking has the same hole. The existing test switches tracking on, lets a read count after 1 second, and waits for an event. If the reader ignored the switch and always tracked, that test would still pass. The counterpart logs in the same reader with the same 1 second and tracking off, opens the reader, and requires that the list of read events does not grow. Keeping login and threshold identical means the switch is the only difference between the two cases.

To make that true by construction I move the three setup calls into one helper that takes the switch as its argument. Setting up the negative case by hand would be shorter by a line or two, but if someone later forgot the login or the threshold there, the test would be silent for the wrong reason and still look healthy.

A test for absence needs a time span instead of a condition to wait for. The file already passes the time through the settle helper with a value of 100, which is probably milliseconds. I use 3000 for the tracking case so that the span goes well past the 1 second threshold if that reading holds; the unit still has to be checked against the helper. For the closed form and for the duplicate check 500 is enough, since there is no threshold to outlast there.

Splitting the walk out also lets me fix how it fails. The chooser is looked up by tag, and the result goes straight into viewOf. If the lookup finds nothing, the failure is a bare null pointer in a helper. The form is assigned only inside a condition, so it can probably stay null in the same way. A not-null assertion with a message at both points names the step that broke, and this becomes more useful once three tests share the walk.

I considered clearing the recorded lists before each test, which would make the counts simpler to read. The file's opening comment says the lists outlive a single test, and the recorded-size approach already copes with that without touching shared state. I stay with it. That comment does need mending, because it says each test waits for its list to grow, which is not true of a test that expects nothing to be sent.

Every existing assertion on the feedback and on the tracked event stays with its current expected value: the message text, the volume and page pair, the address, the device model, and the tracked reader. Only the way to reach them changes, through the helpers. What remains to be pinned by running the tests is that the reader really behaves this way in the new cases; if one of them fails, that points to a fault in the reader or to a wrong settle span, and the span is the first thing to rule out.

@@ -1,15 +1,18 @@
 /*
  * Checks what PdfViewerActivity sends about a read against the lists in ViewerRoutes, where the
- * sent feedback and read events end up as JSON objects. These lists outlive a single test, so each
- * test records the list size first, waits for the list to grow, and reads the entry at that old
- * size. openReader builds the reader for volume 501 from an explicit intent and returns once its
- * pager has an adapter. viewOf reaches into a dialog fragment's window so its buttons can be
- * clicked.
+ * sent feedback and read events end up as JSON objects. These lists outlive a single test, so a
+ * test records the list size first. If it expects something to be sent, it waits for the list to
+ * grow and reads the entry at that old size; if it expects nothing, it lets time pass and checks
+ * that the size is still the same. openReader builds the reader for volume 501 from an explicit
+ * intent and returns once its pager has an adapter. viewOf reaches into a dialog fragment's window
+ * so its buttons can be clicked. openFeedbackForm, fillIn and send are the steps of a guest's
+ * feedback, so that a test can stop between them.
  */
 package com.android.viewerlib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,7 @@
 
 import standin.ViewerRoutes;
 
-/** What the page reader sends about a read: the reader's feedback and the read tracking. */
+/** What the page reader sends about a read, and when it sends nothing: the reader's feedback and the read tracking. */
 @RunWith(AppTestRunner.class)
 public class ViewerReaderServicesTest {
     private Application app;
@@ -68,15 +71,14 @@
         return ((DialogFragment) fragment).getDialog().getWindow().getDecorView();
     }
 
-    /** A guest reports viewer feedback from the problem chooser; it reaches the server with the page it is about. */
-    @Test
-    public void viewerFeedbackIsSent() throws Exception {
-        PdfViewerActivity reader = openReader();
+    /** Goes from the reader's menu through the problem chooser to the feedback form, and returns the form. */
+    private static Fragment openFeedbackForm(PdfViewerActivity reader) throws Exception {
         reader.onOptionsItemSelected(new RoboMenuItem(R.id.action_feedback));
         // The chooser is added by a fragment transaction, which needs time to run before it can be
         // found by tag.
         ViewerTestSupport.settle(100);
         Fragment chooser = reader.getFragmentManager().findFragmentByTag("viewer_feedback_chooser");
+        assertNotNull("the menu item opens the problem chooser", chooser);
         View problem = viewOf(chooser);
         ((RadioGroup) problem.findViewById(R.id.radio_group)).check(R.id.radio_feedback);
         problem.findViewById(R.id.btnConfirm).performClick();
@@ -89,15 +91,34 @@
                 form = fragment;
             }
         }
+        assertNotNull("the problem chooser opens the feedback form", form);
+        return form;
+    }
+
+    /** Types the guest's address and the message into the form, and returns the button that sends them. */
+    private static View fillIn(Fragment form, String message) {
         View feedback = viewOf(form);
         ((EditText) feedback.findViewById(R.id.et_email)).setText("guest@viewer.example");
-        ((EditText) feedback.findViewById(R.id.et_message)).setText("Page 1 is blurred");
+        ((EditText) feedback.findViewById(R.id.et_message)).setText(message);
+        return feedback.findViewById(R.id.btnConfirm);
+    }
+
+    /** Clicks the form's button and returns the one feedback entry this adds. */
+    private static JSONObject send(View confirm) throws Exception {
         // Entries from earlier tests stay in the list, so the new entry is the one at this index.
         int before = ViewerRoutes.feedback.size();
-        feedback.findViewById(R.id.btnConfirm).performClick();
+        confirm.performClick();
         ViewerTestSupport.waitFor(20, () -> ViewerRoutes.feedback.size() > before);
-
-        JSONObject sent = ViewerRoutes.feedback.get(before);
+        // The wait ends with the first entry, so a duplicate gets some time to arrive as well.
+        ViewerTestSupport.settle(500);
+        assertEquals("one confirmation sends one entry", before + 1, ViewerRoutes.feedback.size());
+        return ViewerRoutes.feedback.get(before);
+    }
+
+    /** A guest reports viewer feedback from the problem chooser; it reaches the server with the page it is about. */
+    @Test
+    public void viewerFeedbackIsSent() throws Exception {
+        JSONObject sent = send(fillIn(openFeedbackForm(openReader()), "Page 1 is blurred"));
         // feedback_text holds a JSON string, so it is parsed a second time.
         JSONObject text = new JSONObject(sent.getString("feedback_text"));
         assertEquals("Page 1 is blurred", text.getString("message"));
@@ -107,6 +128,32 @@
         // user_data is a nested JSON string as well.
         assertEquals("guest@viewer.example", new JSONObject(sent.getString("user_data")).getString("email_address"));
         assertTrue(new JSONObject(sent.getString("device_data")).has("model"));
+    }
+
+    /** The message travels as JSON inside JSON; characters that mean something there arrive as typed. */
+    @Test
+    public void feedbackKeepsSpecialCharacters() throws Exception {
+        String message = "The \"notes\" on page 1 show \\n & {braces}";
+        JSONObject sent = send(fillIn(openFeedbackForm(openReader()), message));
+
+        JSONObject text = new JSONObject(sent.getString("feedback_text"));
+        assertEquals(message, text.getString("message"));
+        // The message must not spill into the fields sent along with it.
+        assertEquals("501 : 1", text.getString("data"));
+        assertEquals("guest@viewer.example", new JSONObject(sent.getString("user_data")).getString("email_address"));
+    }
+
+    /** A guest who closes the filled-in form without confirming has nothing sent. */
+    @Test
+    public void closedFeedbackFormSendsNothing() throws Exception {
+        Fragment form = openFeedbackForm(openReader());
+        fillIn(form, "Never mind");
+        Dialog dialog = ((DialogFragment) form).getDialog();
+        int before = ViewerRoutes.feedback.size();
+        dialog.cancel();
+        ViewerTestSupport.settle(500);
+        assertFalse(dialog.isShowing());
+        assertEquals(before, ViewerRoutes.feedback.size());
     }
 
     /** On a device without an app store, "Rate" on the reader's rating prompt closes the prompt and the reader stays. */
@@ -127,13 +174,18 @@
         assertFalse(reader.isFinishing());
     }
 
+    /** Logs the reader in and switches tracking on or off; everything else is the same either way. */
+    private void logInWithTracking(boolean enabled) throws Exception {
+        Viewerlib.getInstance().dologin(app, ViewerTestSupport.READER);
+        Viewerlib.getInstance().setInfiniteEnableTracking(enabled);
+        // Lets a read count after 1 second, so the tests do not have to wait long.
+        Viewerlib.getInstance().setInfiniteTrackReadAfterSeconds(1);
+    }
+
     /** With tracking on, a logged-in reader who stays on a page has the read tracked with the page's key. */
     @Test
     public void readIsTracked() throws Exception {
-        Viewerlib.getInstance().dologin(app, ViewerTestSupport.READER);
-        Viewerlib.getInstance().setInfiniteEnableTracking(true);
-        // Lets a read count after 1 second, so the wait below does not have to be long.
-        Viewerlib.getInstance().setInfiniteTrackReadAfterSeconds(1);
+        logInWithTracking(true);
         int before = ViewerRoutes.readEvents.size();
         openReader();
         ViewerTestSupport.waitFor(30, () -> ViewerRoutes.readEvents.size() > before);
@@ -147,4 +199,15 @@
         // The user_id comes from the reader logged in at the top of this test.
         assertEquals(ViewerTestSupport.READER, event.getString("user_id"));
     }
+
+    /** With tracking off, the same logged-in reader staying on the same page has nothing tracked. */
+    @Test
+    public void readIsNotTrackedWhenTrackingIsOff() throws Exception {
+        logInWithTracking(false);
+        int before = ViewerRoutes.readEvents.size();
+        openReader();
+        // Well past the 1 second after which the read would count with tracking on.
+        ViewerTestSupport.settle(3000);
+        assertEquals(before, ViewerRoutes.readEvents.size());
+    }
 }
